The sky can keep drawing old colors after something they depend on has changed. When the mist cover invalidates the gradient, or when the sky is resized, SkyModel announces a change, but getGradientPoints still returns the points built before it. The reverse happens when only the sun moves: the points are rebuilt on the next read, but the change event does not say that the gradient changed. The reported gradient state and the returned points should always agree, so that listeners redraw when they need to and get current colors when they do.

The gradientPoints field caches the result of getGradientPoints, and only a null value forces a rebuild. Whoever changes an input of the gradient therefore has two duties: set the field to null, so that the next read is fresh, and set gradientChanged on the pending delta, so that listeners know they should read again. The present code performs these duties separately, and in three places it performs at most one of them.

The clearest case is invalidateGradient. Despite its name, it only sets gradientChanged and leaves gradientPoints alone. SkyMistCover calls it on the model, so a mist change sends listeners back to getGradientPoints, where they receive the same list as before. The new mist shows up only when some later landscape change happens to clear the cache.

setSize has a similar gap. It stores the new width and height, sets scaleChanged and resets gradientCache, but the already blended points survive. SkyMistCover reads the model's height, so the mist it supplies probably depends on that height. Suppose the size is 1000 by 600, the points have been read once, and setSize(1000f, 300f) follows. Under the present lines gradientPoints still holds the list from the 600 height, and the delta has scaleChanged only. With the fix the field is null after the call, and the delta has both scaleChanged and gradientChanged.

The landscape listener fails in the opposite direction. For a delta where momentDelta.astro is true and allChanged, lightChanged and airChanged are all false, the first condition clears gradientPoints, but the second one does not hold, so this listener never sets gradientChanged. A consumer that watches that flag keeps the colors of the old sun elevation. With the fix the same delta both clears the field and sets the flag. A delta with only airChanged does both today and still will, and one with only dayChanged continues to do neither.

I want both duties in one place, and invalidateGradient is the natural one: it is already public, its name promises exactly this, and its caller needs no change. The listener and setSize can then call it. Adding the missing assignment at each site would also work, but it would keep the same pair of statements in three places, which is how they drifted apart. Rebuilding the points eagerly inside invalidateGradient is worse, because several invalidations can arrive before anyone reads, and the null convention already gives a lazy rebuild.

In the listener the two conditions become one, since both now have the same consequence. The call goes through getOrCreateState again, which should return the delta the listener already holds in state, so the flag lands in the same event. In setSize the invalidation comes after gradientCache.reset(), so that nothing can rebuild the points from mist that has not been reset yet. The checks for bad sizes and the early return for an unchanged size stay in front, so a repeated setSize with equal values raises nothing new.

Callers will notice two things: resizes and sun movement now also report gradientChanged. That probably means an additional gradient redraw for those events, which is the purpose, since the colors may really differ. More frequent rebuilds also rely on the gradient source giving clean points each time, but light and air changes already rely on that. One point still has to be checked: if a pending delta carries its own copy of the points, a listener should prefer getGradientPoints to that copy.

A test should read the points, call invalidateGradient, and assert that the next read returns a rebuilt list. A second should do the same around a setSize that changes only the height, and assert that the event has both flags set. A third should send an astro-only landscape delta and expect gradientChanged, with a day-only delta as the negative case. The existing pattern of calling setSize and then getAlphaColor on a new model is unaffected, because the cache is still empty at that point.

@@ -50,8 +50,9 @@
 	 */
 	private var updateState: SkyModelDelta? = null
 	/**
-	 * Cached result of getGradientPoints; null forces a rebuild from the current sun elevation on
-	 * the next call.
+	 * Cached result of getGradientPoints; null forces a rebuild from the current sun elevation and
+	 * mist on the next call. Drop it through invalidateGradient, so that listeners also hear that
+	 * the gradient changed.
 	 */
 	private var gradientPoints = null as ArrayList<GradientControlPoint>?
 	@JvmField
@@ -126,14 +127,13 @@
 			val state = getOrCreateState()
 			state.delta = delta
 			val momentDelta = delta.delta
-			// Astro or full changes move the sun, so the cached gradient is dropped and later
-			// rebuilt for the new elevation.
-			if (delta.allChanged || momentDelta?.astro == true) {
-				gradientPoints = null
-			}
-			if (delta.lightChanged || delta.airChanged) {
-				state.gradientChanged = true
-				gradientPoints = null
+			// Astro or full changes move the sun, and light or air changes alter the colors. Either
+			// way the cached gradient is dropped, to be rebuilt on the next read, and listeners are
+			// told that it changed.
+			val sunMoved = delta.allChanged || momentDelta?.astro == true
+			val skyColorsChanged = delta.lightChanged || delta.airChanged
+			if (sunMoved || skyColorsChanged) {
+				invalidateGradient()
 			}
 			// The noon angle only depends on the day and place, so it is recomputed only on full
 			// or day changes.
@@ -341,7 +341,13 @@
 	val offsetYValue: Float
 		get() = offsetY
 
+	/**
+	 * Drops the cached gradient points and flags gradientChanged, so a listener that reads the
+	 * points again gets current ones. The rebuild itself waits for the next getGradientPoints call,
+	 * so several invalidations in a row cost one rebuild.
+	 */
 	fun invalidateGradient() {
+		gradientPoints = null
 		getOrCreateState().gradientChanged = true
 	}
 
@@ -405,7 +411,8 @@
 	}
 	/**
 	 * A bad width is logged and ignored. A bad height is rejected only when BuildFlags.debug is
-	 * set. A size change is reported as scaleChanged.
+	 * set. A size change is reported as scaleChanged and, because the mist blended into the
+	 * gradient is reset with it, also as gradientChanged.
 	 */
 	fun setSize(newWidth: Float, newHeight: Float) {
 		if (newWidth.isNaN() || newWidth <=0) Log2.warning("SkyModel.setSize(), unexpected width", "width=" + newWidth)
@@ -416,6 +423,8 @@
 			height = newHeight
 			getOrCreateState().scaleChanged = true
 			gradientCache.reset()
+			// The cached points were blended with the mist of the old size.
+			invalidateGradient()
 		}
 	}
 	/**
